The consumption ranking screen silently accepts bad launch values. When it is asked for a ranking kind that has no tab, no tab ends up highlighted and nothing explains why. When the custom start time is later than the end time, the impossible range goes straight to the custom ranking. In both cases the user should get a clear message and a sensible screen: the first tab, or the custom ranking with no range preset. Valid launches must behave as they do now.

The screen takes three values from its intent: time_kind, start_time and end_time. None of them is checked. The kind is turned into a tab index by subtracting one, and whatever getTabAt returns goes directly to selectTab. The two times are read with -1 standing for "not given", and the range is used however the two values relate to each other.

The first problem comes from how TabLayout treats a bad index. getTabAt answers null for an index outside its tabs, and selectTab accepts null and clears the current selection. With time_kind 7 the present lines ask for index 6, get null, and leave the strip with nothing highlighted, while the pager has no reason to move from its first page. With time_kind 0 the index is -1 and the result is the same. The user sees a ranking without knowing which one. Under the new lines both values give a null tab, which triggers a message containing the rejected kind, and the tab at index 0 is selected instead. A time_kind of 3 still gives index 2 and selects the third tab with no message.

I test the returned tab for null rather than comparing timeKind with 1 and 5 up front. The tab strip already knows how many tabs it has, so the check stays right if a tab is ever added, and no second copy of the limit has to be kept in step. Just skipping selectTab on null would keep a tab highlighted too, but it would hide the caller's mistake. An exception would be too harsh for a screen that can still show something useful.

The second problem is a reversed range. With start_time 2000 and end_time 1000, the present lines carry both numbers on unchanged, and no moment can fall in that range. The new lines notice that the start is later than the end, tell the user the range was ignored, and set both times back to -1, the same values an intent without times produces. I considered swapping the two, but that guesses at what the caller meant and would present figures for a range nobody confirmed. How the custom fragment presents -1 still has to be checked, but it already receives that value whenever no times are supplied.

The range check must not catch legitimate launches. ReportMemberFragment opens this activity with no extras at all, so kind 1 and two times of -1 have to pass silently, and they do. If only one time is given I leave it alone: a start of 2000 with an end of -1 looks reversed numerically, so the condition requires both times to be present before comparing them. An open-ended range may be intended, and I have no grounds to reject it here. Equal times also pass, because only a strictly later start is refused. If both the kind and the range are bad, both messages are shown, since they describe separate mistakes.

The opening comment needs to say what happens to unknown kinds and reversed ranges, because it currently promises that the screen simply follows the extras. Tests should pin down that kinds 0 and 7 select the first tab and show a message, that kinds 1 and 5 select their own tabs without one, and that times 2000 and 1000 produce the range message. A launch without extras and one with only a start time should produce no message. The messages are probably repeated if the activity is recreated with the same intent, which I accept because the intent is still wrong then.

@@ -1,11 +1,14 @@
 /*
  * Shows consumption rankings in five tabs, each a ConsumptionRankingFragment built with a kind
- * from 1 to 5. The screen opens on the tab given by the "time_kind" extra. The start and end times
- * from the intent go only to the fifth, custom-range fragment.
+ * from 1 to 5. The screen opens on the tab given by the "time_kind" extra; a kind without a tab is
+ * reported to the user and the first tab opens instead. The start and end times from the intent go
+ * only to the fifth, custom-range fragment. A start later than the end is reported as well, and
+ * that fragment is then built as if no times had been given.
  */
 package com.calritia.snailshop.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.calritia.snailshop.R;
 import com.calritia.snailshop.databinding.ActivityConsumptionRankingBinding;
@@ -27,6 +30,14 @@
         int timeKind = getIntent().getIntExtra("time_kind", 1);
         long startTime = getIntent().getLongExtra("start_time", -1);
         long endTime = getIntent().getLongExtra("end_time", -1);
+        // Only a range with both ends given can be reversed; -1 means that an end is missing.
+        boolean hasBothTimes = startTime != -1 && endTime != -1;
+        if (hasBothTimes && startTime > endTime) {
+            Toast.makeText(this, "开始时间晚于结束时间，已忽略自定义时间范围", Toast.LENGTH_LONG).show();
+            // Same values as for an intent without times.
+            startTime = -1;
+            endTime = -1;
+        }
         // A limit of 5 with five pages keeps every page alive, so switching tabs does not recreate
         // fragments.
         mBinding.vpContent.setOffscreenPageLimit(5);
@@ -43,6 +54,12 @@
         mBinding.rlBack.setOnClickListener(v -> finish());
         // Maps kinds 1 to 5 onto indexes 0 to 4; for example, time_kind 3 selects the third tab.
         TabLayout.Tab tab = mBinding.tlFilter.getTabAt(timeKind - 1);
+        if (tab == null) {
+            // Selecting a null tab would clear the selection and leave no tab highlighted.
+            Toast.makeText(this, "无法识别的排行类型（" + timeKind + "），已显示今日排行",
+                    Toast.LENGTH_LONG).show();
+            tab = mBinding.tlFilter.getTabAt(0);
+        }
         mBinding.tlFilter.selectTab(tab);
     }
 
